When an app-open ad is dismissed or fails to show, the listener always requests a replacement if the cache has room. An app that wants to time its next load, or that will show no more app-open ads in this session, cannot prevent that request. Let callers turn the automatic refill off separately for each of the two events, through `AppOpenAdListener.refillOnDismiss` and `AppOpenAdListener.refillOnShowFailure`. Both should be on by default, so nothing changes for apps that leave them alone. Dismissals and show failures must still reach the caller's listener either way.

Two callbacks here end the life of an ad: `onAdDismissed` and `onAdFailedToShow`. Both do the same thing first. They ask `AdCacheManager.hasCapacityFor(config)`, and if the answer is yes they call `loadAppOpenAd` with the same context, config, request id, listener and minimum price. Only then do they forward the event. The capacity check is the only condition, so the caller has no say in whether the next request goes out.

That suits an app that shows app-open ads all the time, and it is a poor fit for others. An app that shows one such ad at cold start pays for a second request it never uses. An app that calls load from its own `onAdDismissed` comes second, because the refill has already started by the time its code runs, and it probably ends up with two requests in flight. Show failures are a separate case: if the ad failed because the app was not in a state to display it, an immediate reload may be pointless even where a reload after a normal dismissal is welcome. So I want two switches, not one.

The obvious home for an option is the constructor, since this class already takes its settings there. I decide against it because of how the refill works. The `loadAppOpenAd` call passes five arguments, and none of them could carry a new per-listener flag. The replacement ad probably gets a fresh listener built by the loader, which would fall back to the default, so the choice would be forgotten after the first ad. Making it stick would mean widening the loader's signatures, which is far more than this option deserves.

A pair of properties on the companion object avoids that. Every listener reads the same value, whichever path created it, and callers can set it once at startup. The price is that the setting covers all placements in the process and cannot differ between two configs. For app-open ads I accept that, and the comment on the property says so plainly. The constructor stays exactly as it is, which matters because the app-open loader builds this class through it.

The flags are read when the event arrives, not when the listener is created. Turning refill off therefore also affects an ad that is already loaded and waiting, which is what someone flipping the switch mid-session would expect. The writer may be on a different thread from the one delivering the callbacks, so I mark both properties `@Volatile`. Each is a single independent boolean, so nothing stronger is needed.

With two conditions to add, I would rather not keep two copies of the refill block. I move the capacity check and the load call into one private function, and each callback decides only whether to call it. The order stays: refill first, then forward. The existing comment on the dismissal explains that order and remains true, but it needs a word about the case where the refill is skipped.

Take a config for which `hasCapacityFor` returns true and a `minPrice` of 1.5. Today a dismissal calls `loadAppOpenAd` with 1.5 and then `listener?.onAdDismissed()`. With the defaults, the new code does the same two things in the same order. With `refillOnDismiss` set to false, only `listener?.onAdDismissed()` happens, while a failed show on the same listener still loads at 1.5, because `refillOnShowFailure` is still true. If the cache has no room, neither version loads anything, whatever the flags say: they can only suppress a refill, never force one.

Tests should pin down the defaults first: both events load once when there is room and not at all when there is none. Then each flag is switched off alone, checking that it silences its own event and leaves the other untouched, and that the caller's listener receives the event in every combination, with the same `adsError` for a failed show. Since the flags are shared across the process, each test has to restore them to true afterwards, or the result will depend on the order in which the tests run.

@@ -16,6 +16,9 @@
 /**
  * Listener for one app-open load attempt on currentNetwork. It carries the retry state (attempt,
  * sspCount, bid) so failures can start the next attempt.
+ *
+ * Once the ad is used up, by a dismissal or a failed show, it also starts loading the next one,
+ * unless [refillOnDismiss] or [refillOnShowFailure] turns that off for the event.
  */
 class AppOpenAdListener(
     val minPrice: Double,
@@ -34,6 +37,22 @@
     val notifyListener: Boolean,
     val bidsCollected: Boolean
 ) : CrackleAdListener {
+    companion object {
+        /**
+         * Whether a dismissed ad is replaced right away. Set it to false to decide yourself when the
+         * next ad is loaded. Applies to all app-open ads, including ones already loaded.
+         */
+        @Volatile
+        var refillOnDismiss: Boolean = true
+
+        /**
+         * Whether an ad that failed to show is replaced right away. Same scope as
+         * [refillOnDismiss], but set independently of it.
+         */
+        @Volatile
+        var refillOnShowFailure: Boolean = true
+    }
+
     override fun onAdClicked() {
         ValdeRiaTracker.trackClick(currentNetwork, null)
         listener?.onAdClicked()
@@ -41,16 +60,22 @@
 
     /**
      * Refill before forwarding the dismissal, so the next ad starts loading while the caller
-     * handles the event.
+     * handles the event. The refill is skipped when [refillOnDismiss] is off.
      */
     override fun onAdDismissed() {
-        // start loading the next ad if the cache allows it
+        if (refillOnDismiss) {
+            refillCache()
+        }
+        listener?.onAdDismissed()
+    }
+
+    /** Starts loading the next ad if the cache allows it. */
+    private fun refillCache() {
         if (AdCacheManager.hasCapacityFor(config)) {
             CrackleAppOpenAd.loader.loadAppOpenAd(
                 context, config, adRequestId, listener, minPrice
             )
         }
-        listener?.onAdDismissed()
     }
 
     override fun onAdDisplayed() {
@@ -156,12 +181,12 @@
         ValdeRiaTracker.trackFailedToLoad(startTime, config.placementId, currentNetwork)
     }
 
+    /**
+     * Refills first, like a dismissal, but under its own switch, [refillOnShowFailure].
+     */
     override fun onAdFailedToShow(adsError: AdsError) {
-        // start loading the next ad if the cache allows it
-        if (AdCacheManager.hasCapacityFor(config)) {
-            CrackleAppOpenAd.loader.loadAppOpenAd(
-                context, config, adRequestId, listener, minPrice
-            )
+        if (refillOnShowFailure) {
+            refillCache()
         }
 
         listener?.onAdFailedToShow(adsError)
